The clear and delete buttons each build their own confirmation dialog with almost identical code. Only the message and the action run on confirm differ. Any tweak to the confirmation (buttons, listener) must be made twice and can drift. Both should share one confirmation path and behave exactly as now.

In onViewClicked, the tv_clear and tv_delete branches each build their own TipDialog on EditTipsActivity.this. Each branch attaches an anonymous OnOperatClickListener<String> whose onEnsureClick calls one method and whose onCancelClick is empty, then calls show with a message, "确定", "取消" and null. The two blocks differ only in the message string and in whether onEnsureClick calls clearFolder or deleteFolder. That is about two dozen lines of copied boilerplate. If someone changes the button labels or adds cancel handling in one branch, the other can easily be missed.

I plan to pull the shared shape into a private helper that takes the message and a Runnable for the confirm action. Both branches then become one-line calls that pass this::clearFolder or this::deleteFolder. Runnable comes from java.lang, so no import is needed. Method references are already used in bindClick, so the style fits the file. I keep the anonymous listener class inside the helper instead of switching to a lambda, because the listener has two methods and is generic over String. I keep the tv_search branch as it is, since it opens SearchActivity and not a dialog. The method comment on onViewClicked, which says clear and delete run only after the user confirms in a TipDialog, stays true.

Behaviour must not change. Tapping tv_clear still shows "确定清空文件夹" with the buttons "确定" and "取消", and only confirming runs clearFolder. clearFolder then deletes the notes, puts value_1 into the shared intent, posts NotificationEvent(3) and shows the toast. Tapping tv_delete still shows "确定删除文件夹以及文件夹里面的所有内容", and confirming runs deleteFolder, which is still empty. Cancelling does nothing in either case, as before. The dialog is still created with the activity as its context, and show still gets null as its last argument.

A test should check that tv_clear shows that exact message, and that only confirming deletes the notes. It should also check that cancel leaves the notes and the result intent untouched.

@@ -184,39 +184,34 @@
         Bundle bundle;
         int id = view.getId();
         if (id == R.id.tv_clear) {
-            TipDialog clearDialog = new TipDialog(EditTipsActivity.this);
-            clearDialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<String>() {
-                @Override
-                public void onEnsureClick(String data) {
-                    clearFolder();
-                }
-
-                @Override
-                public void onCancelClick(String data) {
-
-                }
-            });
-            clearDialog.show("确定清空文件夹", "确定", "取消", null);
+            showConfirmDialog("确定清空文件夹", this::clearFolder);
         } else if (id == R.id.tv_delete) {
-            TipDialog deleteDialog = new TipDialog(EditTipsActivity.this);
-            deleteDialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<String>() {
-                @Override
-                public void onEnsureClick(String data) {
-                    deleteFolder();
-                }
-
-                @Override
-                public void onCancelClick(String data) {
-
-                }
-            });
-            deleteDialog.show("确定删除文件夹以及文件夹里面的所有内容", "确定", "取消", null);
+            showConfirmDialog("确定删除文件夹以及文件夹里面的所有内容", this::deleteFolder);
         } else if (id == R.id.tv_search) {
             bundle = new Bundle();
             bundle.putString("value_1", titleStr);
             bundle.putInt("value_2", 3);
             startActivity(SearchActivity.class, bundle);
         }
+    }
+
+    /**
+     * Shows a TipDialog with the given message and runs onEnsure only when the user confirms.
+     */
+    private void showConfirmDialog(String message, Runnable onEnsure) {
+        TipDialog dialog = new TipDialog(EditTipsActivity.this);
+        dialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<String>() {
+            @Override
+            public void onEnsureClick(String data) {
+                onEnsure.run();
+            }
+
+            @Override
+            public void onCancelClick(String data) {
+
+            }
+        });
+        dialog.show(message, "确定", "取消", null);
     }
 
     private void deleteFolder() {
